The meetings tab tests treat recurring meetings as second-class. A recurring meeting only has its name checked in the recurring list. The info dialog is opened only from a row of the scheduled list, and the join form is only given the link of a meeting without any recurrence. If a recurring meeting loses its dial-in numbers or can no longer be joined by link, every test still passes. Cover both paths for a recurring meeting too, as strictly as for a one-off meeting, and keep all existing checks. The info checks should also confirm that the opened row is the expected meeting.

The tests in this class already know two kinds of meeting. meetingsTabShowsScheduledAndRecurringMeetings creates "Planning" with MeetingRepeatSetting.Never and "Stand-up" with MeetingRepeatSetting.EveryWeekDay, then compares the names in the two lists. That is the only place where a recurring meeting is created, and the test never goes further than the text of its row.

The other two paths use meetings without recurrence. The info test passes null for the repeat duration and the weekdays, and taps row 0 of fragment_meetings_scheduled_rv. The join test passes null for start, end, repeat and zone. So a fault that only affects recurring meetings, in their row's info icon or in the way their link is joined, goes unnoticed.

A concrete input shows the gap. Take "Stand-up" with EveryWeekDay. Under the present lines the only statement about it is that the names in fragment_meetings_recurring_rv equal listOf("Stand-up"). If tapping its icon opened nothing, that comparison would still hold. With the new test, the same meeting is created, row 0 of the recurring list must read "Stand-up", its icon is tapped, and dialogView("conferenceDetailsDialog") has to find the dialog. A missing dialog then fails at the `!!` in dialogView.

The simplest way would be to copy the info test and the join test and change the repeat arguments. I decide against that because both contain a fair amount of setup, and the dial-in expectations would then exist twice and could drift apart. The numbers on screen and in the invitation should be the same for both kinds of meeting, so one body with the kind as a parameter says exactly that. The body of the info test therefore becomes checkDialInNumbers, which takes a name, a repeat setting and the id of the list, and two short tests call it.

A loop over both kinds inside one test is another option, like the loop in the first test. There it works because both meetings are created before anything is opened. For the info dialog it would mean a second activity, or a dialog left open from the first round, within one Robolectric run. Separate tests start from a fresh application each time, and a failure names the kind of meeting that broke.

Creating a meeting now happens in three tests with a real start time, so I want one createMeeting helper for it. It takes over the start calculation with its comment: tomorrow, cut to the whole hour, so a run at 14:37 gives 14:00 the next day. Its repeat parameter is nullable. The one-off info test passes null today, and with `repeat?.getIsoDuration()` and `repeat?.getWeekDays()` it still sends null for both values, rather than whatever Never supplies. The first test keeps passing Never explicitly.

The helper returns the created meeting through `.data!!`, because the join test needs its linkId and its conference token. This has a useful side effect. The first test and the info test currently ignore the result of the creation, so a failed creation only shows up later as a missing row. With the helper they fail at the creation itself, which is easier to read.

The meeting in aPastedJoinLinkJoinsTheMeetingAndAMalformedOneNothing stays as it is, with null for everything after the name. It covers a meeting without any schedule, which is a different case from a meeting tomorrow, and routing it through the helper would lose that case.

Looking up a list is repeated as well. The first test and the info test both search the fragments for the single MeetingListFragment and then find a RecyclerView in its view. meetingList does both steps by view id, so the recurring check differs from the scheduled one only in the id it passes. The names lambda in the first test uses it too and still reads the same rows.

In the info check I also compare the row's meeting_item_name with the name of the created meeting before tapping. The dial-in numbers probably do not depend on the meeting, so they say nothing about which row was opened. Only one meeting is created in each of these tests, so row 0 is the right one, but checking its name ties the dialog to the list the test intends. If the meeting landed in the other list, getChildAt(0) would give null and the test would stop there.

For joining, the present test opens the form, keeps a lambda that drains the started services, and then pastes two links. I move the opening into openJoinForm, the draining into startedCalls, and the pasting and tapping into joinByLink. openJoinForm keeps the check that the link field is shown, so the new test gets it as well, and it drains once at its end to discard whatever setup started. joinByLink deliberately does not drain before it taps. If the malformed link started a call late, the second paste would still pick it up, and `single()` would fail, as it does now.

The values stay the same. With a linkId of "abc", the malformed case pastes a link ending in "joinabc" and expects listOf<Intent>(), and the valid case pastes one ending in "join/abc" and expects exactly one makeCall intent. Today that holds for the meeting without a schedule. The new test pastes the link ending in "join/" plus the linkId of "Stand-up", and expects one call whose conferenceND extra is the member's sipToken data and whose invitationLinkId extra is that linkId. I do not repeat the malformed case for it, because the missing slash has nothing to do with recurrence.

Two assumptions still have to be checked when the tests run. Rows in the recurring list probably use the same item layout as those in the scheduled list, since meeting_item_name is already read from both, so the icon container should be there under the same id. The test backend should also give a recurring meeting a link id and a conference member, just as it does for the meeting in the existing join test. If either turns out to be false, that is a finding about recurring meetings and no reason to weaken the check.

Nothing outside the tests has to change, and no new import is needed: View, EditText, RecyclerView and Intent are all types the tests work with already. The existing test names stay, so anyone who runs a single test by name is unaffected. The comment at the top of the class's source describes how the tests work, so it gets one more sentence saying that the info dialog and the join link are checked for both kinds of meeting.

@@ -1,6 +1,7 @@
 /*
  * Drives the meetings tab of MainActivity under Robolectric. Meetings created through the data
  * repository show up in the scheduled or the recurring list, depending on their repeat setting.
+ * The info dialog and the join link are checked for a recurring meeting as for a one-off one.
  * The create dialog, time zone picker, info dialog and join form are reached with taps, and
  * dialogView finds each dialog fragment by its tag. Results are checked where they land: meetings
  * through getMeetingList at the backend, and shares and calls through the intents the Robolectric
@@ -53,22 +54,16 @@
         // A user with the meeting module, as onboarding leaves the session.
         app.keepUserInfo()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tomorrow, cut to the whole hour, so the start lies ahead at any time of day: run at
-        // 14:37, it gives 14:00 the next day.
-        val start = ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.HOURS)
-        for ((name, repeat) in listOf("Planning" to MeetingRepeatSetting.Never, "Stand-up" to MeetingRepeatSetting.EveryWeekDay)) {
-            // The repeat setting supplies the recurrence's ISO duration and weekdays; Never goes
-            // to the scheduled list and EveryWeekDay to the recurring one.
-            app.await(app.dataRepositoryImpl.createMeeting(activity, name, start, start.plusHours(1), repeat.getIsoDuration(), repeat.getWeekDays(), start.zone.id))
-        }
+        // Never goes to the scheduled list and EveryWeekDay to the recurring one.
+        createMeeting(activity, "Planning", MeetingRepeatSetting.Never)
+        createMeeting(activity, "Stand-up", MeetingRepeatSetting.EveryWeekDay)
 
         settle()
         activity.findViewById<android.view.View>(R.id.bottom_navigation_meetings_frame).performClick()
         settle()
 
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<MeetingListFragment>().single().requireView()
         // Reads the name of each row already bound as a child of the given list.
-        val names = { id: Int -> list.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.meeting_item_name).text.toString() } } }
+        val names = { id: Int -> activity.meetingList(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.meeting_item_name).text.toString() } } }
         assertEquals(listOf("Planning"), names(R.id.fragment_meetings_scheduled_rv))
         assertEquals(listOf("Stand-up"), names(R.id.fragment_meetings_recurring_rv))
     }
@@ -87,6 +82,40 @@
 
     /** Taps like a user, past the debounce window of the screen's click listeners. */
     private fun MainActivity.dialogView(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** The scheduled or the recurring list of the meetings tab, whichever has the given view [id]. */
+    private fun MainActivity.meetingList(id: Int): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<MeetingListFragment>().single().requireView().findViewById(id)
+
+    /** Creates an hour-long meeting for tomorrow at the backend; with a null [repeat] it has no recurrence. */
+    private fun createMeeting(activity: MainActivity, name: String, repeat: MeetingRepeatSetting?) = run {
+        // Tomorrow, cut to the whole hour, so the start lies ahead at any time of day: run at
+        // 14:37, it gives 14:00 the next day.
+        val start = ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.HOURS)
+        // The repeat setting supplies the recurrence's ISO duration and weekdays.
+        app.await(app.dataRepositoryImpl.createMeeting(activity, name, start, start.plusHours(1), repeat?.getIsoDuration(), repeat?.getWeekDays(), start.zone.id)).data!!
+    }
+
+    /** Opens the join form from the start-or-join sheet. */
+    private fun MainActivity.openJoinForm(): View {
+        tapAndSettle(dialogView("meetingListBottomSheet").findViewById(R.id.meeting_list_bottom_sheet_join_meeting_option))
+        val form = supportFragmentManager.fragments.filterIsInstance<JoinMeetingFragment>().single().requireView()
+        assertTrue(form.findViewById<EditText>(R.id.meeting_link_text_input).isShown)
+        // Throws away whatever setup started, so that joinByLink sees only services started since.
+        startedCalls()
+        return form
+    }
+
+    /** Drains the services started so far and keeps only makeCall intents. */
+    private fun startedCalls(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.filter { it.action == "makeCall" }.toList()
+
+    /** Pastes the link with the given [path] into the join [form], taps join and returns the calls started. */
+    private fun joinByLink(form: View, path: String): List<Intent> {
+        form.findViewById<EditText>(R.id.meeting_link_text_input).setText("https://start.meetings.example/" + path)
+        tapAndSettle(form.findViewById(R.id.join_meeting_button_container))
+        return startedCalls()
+    }
 
     @Test
     fun timeZonePickerFindsJapanAndTheMeetingIsSavedInTokyoTime() {
@@ -124,15 +153,25 @@
 
     @Test
     fun aMeetingsInfoListsTheDialInNumbersAndItsInvitationCarriesThem() {
+        // No repeat duration or weekdays, so the meeting lands in the scheduled list.
+        checkDialInNumbers("Planning", null, R.id.fragment_meetings_scheduled_rv)
+    }
+
+    @Test
+    fun aRecurringMeetingsInfoAndInvitationCarryTheSameDialInNumbers() {
+        checkDialInNumbers("Stand-up", MeetingRepeatSetting.EveryWeekDay, R.id.fragment_meetings_recurring_rv)
+    }
+
+    /** Creates a meeting, opens its info from the list [listId] and checks the dial-in numbers there and in the shared invitation. */
+    private fun checkDialInNumbers(name: String, repeat: MeetingRepeatSetting?, listId: Int) {
         app.onboard()
         app.grantPhonePermissions()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val start = ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.HOURS)
-        // No repeat duration or weekdays, so the meeting lands in the scheduled list.
-        app.await(app.dataRepositoryImpl.createMeeting(activity, "Planning", start, start.plusHours(1), null, null, start.zone.id))
+        createMeeting(activity, name, repeat)
         tapAndSettle(activity.findViewById(R.id.bottom_navigation_meetings_frame))
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<MeetingListFragment>().single().requireView()
-        tapAndSettle(list.findViewById<RecyclerView>(R.id.fragment_meetings_scheduled_rv).getChildAt(0).findViewById(R.id.item_meeting_two_layer_icon_container))
+        val row = activity.meetingList(listId).getChildAt(0)
+        assertEquals(name, row.findViewById<TextView>(R.id.meeting_item_name).text.toString())
+        tapAndSettle(row.findViewById(R.id.item_meeting_two_layer_icon_container))
 
         val info = activity.dialogView("conferenceDetailsDialog")
         tapAndSettle(info.findViewById(R.id.conference_header_dialog_meeting_dial_in_numbers_btn_all))
@@ -156,25 +195,24 @@
         // A meeting with no start, end, repeat or zone; only its link id and conference token are
         // used below.
         val meeting = app.await(app.dataRepositoryImpl.createMeeting(activity, "Planning", null, null, null, null, null)).data!!
-        tapAndSettle(activity.dialogView("meetingListBottomSheet").findViewById(R.id.meeting_list_bottom_sheet_join_meeting_option))
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<JoinMeetingFragment>().single().requireView()
-        val link = form.findViewById<EditText>(R.id.meeting_link_text_input)
-        assertTrue(link.isShown)
-        // Drains the services started so far and keeps only makeCall intents. The first call
-        // throws away whatever setup started, so each later call sees only services started since.
-        val calls = { generateSequence { shadowOf(app).nextStartedService }.filter { it.action == "makeCall" }.toList() }
-        calls()
+        val form = activity.openJoinForm()
 
         // The id follows the path with no slash between them, so no call is expected.
-        link.setText("https://start.meetings.example/join" + meeting.linkId)
-        tapAndSettle(form.findViewById(R.id.join_meeting_button_container))
-        assertEquals(listOf<Intent>(), calls())
-
-        link.setText("https://start.meetings.example/join/" + meeting.linkId)
-        tapAndSettle(form.findViewById(R.id.join_meeting_button_container))
-        val call = calls().single()
+        assertEquals(listOf<Intent>(), joinByLink(form, "join" + meeting.linkId))
+
+        val call = joinByLink(form, "join/" + meeting.linkId).single()
         // The call carries the meeting member's SIP token and the link id as extras.
         assertEquals(meeting.conference.member.sipToken.data, call.getStringExtra("conferenceND"))
         assertEquals(meeting.linkId, call.getStringExtra("invitationLinkId"))
     }
+
+    @Test
+    fun aRecurringMeetingsJoinLinkJoinsIt() {
+        val activity = openSheet()
+        val meeting = createMeeting(activity, "Stand-up", MeetingRepeatSetting.EveryWeekDay)
+        val call = joinByLink(activity.openJoinForm(), "join/" + meeting.linkId).single()
+        // The same extras as for a meeting without recurrence.
+        assertEquals(meeting.conference.member.sipToken.data, call.getStringExtra("conferenceND"))
+        assertEquals(meeting.linkId, call.getStringExtra("invitationLinkId"))
+    }
 }
